The ice carpet projectile removes itself by queuing a fresh delayed discard task through the mod's work queue on every tick it lives. A single throw therefore builds up hundreds of pending closures, each holding the entity. None of that timing survives a save: a projectile that is unloaded and reloaded gets a full new lifetime. I want the lifetime kept by the projectile itself, still about 400 ticks and still ending only on the server, and carried through save and load so a reloaded projectile only has the rest of its time left.

Today `tick()` calls `super.tick()` and sends three snowflake particles when the level is a `ServerLevel`. It then calls `FuryMod.queueServerWork(400, ...)` with a lambda that discards the projectile if the level is not client side. This call sits outside any side check and runs on every tick. Nothing ever cancels the work, so a projectile that flies for its full life queues one task per tick. After 10 ticks there are 10 pending closures, and after 399 ticks there are 399. Each one captures `this`. The first task is probably the one that really removes the entity, about 400 ticks after its first tick. Every later task only calls `discard()` again on an entity that is already gone.

The same pattern also makes the lifetime forgetful. `addAdditionalSaveData` and `readAdditionalSaveData` only forward to the parent, so nothing about age is written. Probably the pending work list lives only in memory and is tied to the old instance. When the entity is reloaded, the new instance starts queuing again from zero and gets another full 400 ticks. This happens no matter how long it had already flown. The leaves case makes it worse. `onHitBlock` neither places a block nor discards when the hit block is a `LeavesBlock`, so a projectile caught in leaves relies entirely on this timer.

The fix I want is a plain age counter on the instance. I keep it in an `int lifeTicks` field, with the limit held in a `MAX_LIFE_TICKS` constant of 400 next to the other class constants. That matches the particle settings, which are already written as `static final` values. In `tick()` I replace the queued task with a block that runs only when `!this.level().isClientSide()`. It increments the counter and calls `discard()` once the counter reaches the limit. The side check is the same one the lambda used, so removal is still server-only. The client copy is removed the normal way, by the server telling it the entity is gone.

I could keep `queueServerWork` and just guard it with a boolean so only one task is queued. That fixes the pile-up, but the timer would still live outside the entity and would still not survive a save. The counter fixes both problems with less machinery. With the counter, `FuryMod` is no longer referenced in this class, so I drop its import. No other file depends on that import.

For persistence I write the counter under a string key held in a `LIFE_TICKS_KEY` constant, "LifeTicks", after the parent's data in `addAdditionalSaveData`. I read it back in `readAdditionalSaveData`. Saved data from before this change has no such key. For that case the read uses `compound.contains(LIFE_TICKS_KEY)` and falls back to 0, which gives the same full lifetime that old projectiles get today. I also clamp the stored value with `Math.max(0, ...)` so a hand-edited negative number cannot stretch the life past 400. The key is purely additive: the parent's projectile state is written and read exactly as before, so nothing that already reads these entities changes.

Timing stays practically the same. Under the present lines, a projectile thrown and left to fly has its first task queued on its first tick, and that task probably fires about 400 ticks later. Under the new lines the counter reaches 400 on the projectile's 400th server tick, and `discard()` runs right there. Whether the old path lands one tick earlier or later depends on how the queue counts its delay, which I would still have to check. A single tick of difference is not something a player notices in a carpet-of-ice attack.

Now a save example. A projectile that is stuck in leaves has `lifeTicks` at 250 when its chunk unloads. Today the reloaded entity queues new tasks from scratch and lives about 400 more ticks, for roughly 650 in total. With the new lines the tag holds LifeTicks = 250, the read restores it, and the projectile is discarded 150 ticks after reload. The total is 400, as intended. A projectile that hits a normal block is unaffected, because `onHitBlock` still places the block through `blocksUtils.placeBlockGround` and discards right away on the server.

Some comments become false and have to be mended. The class header says a discard task is queued through FuryMod each tick and that the save overrides add no fields. The comment above the old queue call describes per-tick tasks. The leaves comment in `onHitBlock` says the projectile continues until a queued task removes it. The one in `addAdditionalSaveData` says the class stores nothing extra. All of these now get wording that describes the counter and the saved key. The constructor signature and the registration used by `ModEntities.TAPIS_ICE` and `IceAttacks` are untouched, so those call sites still compile and behave the same.

Edge cases are few. On the client the counter never moves, which is harmless because the client never decides removal. If `onHitBlock` discards during `super.tick()`, the counter block may still run once on a removed entity. That only increments a field and possibly calls `discard()` again, which is what the stray queued tasks already did today, just once instead of hundreds of times. The comparison is `>=` rather than `==`, so a loaded value at or above the limit ends the projectile on its next server tick instead of letting it run forever.

A test should throw the projectile into leaves in a server test level and check that it is removed after 400 server ticks and not before. It should then save an entity at some age, reload it into a fresh instance and check the restored counter and the shortened remaining life. It should also load a tag with no LifeTicks key and check that the projectile gets the full 400 ticks, and load one with a negative value and check that it is treated as 0.

@@ -2,13 +2,14 @@
  * A throwable projectile that trails snowflake particles. When it hits a block other than leaves,
  * the server hands that block's position and the TAPIS_ICE mod block to
  * BlocksUtils.placeBlockGround, then discards the projectile. The particle type, particle count
- * and block are class constants, so construction needs only the entity type and level. A discard
- * task queued through FuryMod each tick also removes it. The save-data overrides add no fields of
- * their own, so only the parent's projectile state is written and read.
+ * and block are class constants, so construction needs only the entity type and level. The
+ * projectile also counts its own age in server ticks and discards itself once it reaches
+ * MAX_LIFE_TICKS, so a projectile that never lands (for example one stuck in leaves) still ends.
+ * The age is written to and read from the save data under LIFE_TICKS_KEY, next to the parent's
+ * projectile state, so a reloaded projectile keeps only the lifetime it had left.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModBlocks;
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.procedures.utils.BlocksUtils;
@@ -36,6 +37,21 @@
     private static final SimpleParticleType PARTICLE_TYPE = ParticleTypes.SNOWFLAKE;
     private static final int PARTICLE_NUMBER = 3;
 
+    /**
+     * Number of server ticks the projectile may live before it discards itself.
+     */
+    private static final int MAX_LIFE_TICKS = 400;
+
+    /**
+     * Save-data key under which the elapsed lifetime is stored.
+     */
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+
+    /**
+     * Server ticks elapsed since the projectile started ticking. Only the server advances it.
+     */
+    private int lifeTicks = 0;
+
     public TapisIce(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
@@ -59,19 +75,20 @@
                     0.0
             );
 
-        // A task with a delay argument of 400 is queued on every tick. Each one checks the side
-        // again before discarding.
-        FuryMod.queueServerWork(400, () -> {
-            if (!this.level().isClientSide())
+        // The lifetime is counted on the projectile itself, once per server tick, and the
+        // projectile is discarded when it reaches MAX_LIFE_TICKS. Only the server decides removal.
+        if (!this.level().isClientSide()) {
+            this.lifeTicks++;
+            if (this.lifeTicks >= MAX_LIFE_TICKS)
                 this.discard();
-        });
+        }
     }
 
     @Override
     public void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
         // Leaves get no block, and this method does not discard the projectile on them, so it
-        // continues until a queued task removes it.
+        // continues until its lifetime counter reaches MAX_LIFE_TICKS.
         if (!(this.level().getBlockState(blockHitResult.getBlockPos()).getBlock() instanceof LeavesBlock)) {
             if (this.level() instanceof ServerLevel serverLevel) {
                 blocksUtils.placeBlockGround(serverLevel, blockHitResult.getBlockPos().getX(),
@@ -85,13 +102,19 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
-        // The call is only passed to the parent. This class stores nothing extra, because its
-        // settings are all constants.
+        // The parent's projectile state is written first. The only extra value is the elapsed
+        // lifetime, because every other setting of this class is a constant.
         super.addAdditionalSaveData(compound);
+        compound.putInt(LIFE_TICKS_KEY, this.lifeTicks);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
+        // Data saved without the key starts a fresh lifetime. Negative values are treated as 0 so
+        // they cannot extend the projectile past MAX_LIFE_TICKS.
+        this.lifeTicks = compound.contains(LIFE_TICKS_KEY)
+                ? Math.max(0, compound.getInt(LIFE_TICKS_KEY))
+                : 0;
     }
 }
